Endpoints marked with SkipAuth never get a user context, even when the caller sends a perfectly good user-info header. Public or semi-public endpoints that want to personalise their answer for logged-in callers (tenant name, user id) have no way to find out who is calling. Such endpoints should pick up the user context whenever the header is present and readable, and still never reject a request because the header is missing or broken. Endpoints without SkipAuth must behave exactly as they do today. Operators should be able to switch the new behaviour off through configuration.

Today `preHandle` handles a `HandlerMethod` in a fixed order. It first asks `hasMethodAnnotation(SkipAuth.class)` and returns `true` at once if the annotation is there. Only after that does it read the header named by `UserType.USER.userinfoKey()`. So on a SkipAuth endpoint the header is never read at all. `setUserInfoHolder` is never called, `contextHolder` holds nothing for the request, and the controller cannot tell an anonymous caller from a logged-in one. The annotation mixes two meanings: "authentication is not required" and "user information is not wanted". Only the first is what an endpoint author usually means.

I want to separate those two meanings. For SkipAuth endpoints, authentication stays optional. If the header is present and decodes and parses, the same `UserContext` and `AuthorizedUser` that a normal endpoint would get are stored. If anything goes wrong, the request goes on without a user, exactly as it does now. For every other endpoint the strict path stays as it is. That means the same "userinfo不能为空" exception for a missing header, the same warn-and-continue when the decoded value is empty, and the same "token解析失败" wrapping when parsing fails.

The obvious shortcut would be to call the strict path for SkipAuth endpoints as well and swallow `TokenValidateException`. I don't like that. The strict path logs parse failures at error level with "解析用户上下文发生异常", and on a public endpoint a broken or stale header is not an error worth alerting on. There is also a second reason. `CompressionUtils.decode` sits outside the try block in the strict path, so a decode failure there escapes as whatever exception the decoder throws, not as `TokenValidateException`. A swallow-based approach would have to catch everything anyway. So I'll write a separate, lenient helper, `tryResolveUserInfo`. It reuses `setUserInfoHolder` for the actual mapping, which keeps one single place that turns an `AuthorizedUser` into a `UserSessionInfo`.

The helper works in three stages, and each stage fails quietly. An empty or missing raw header returns `false` straight away with no log, because that is the normal anonymous case. A decode failure is caught and logged at warn with the exception attached. If the decoded value is empty, that is logged at debug, which mirrors the strict path's empty case without its warn noise. A failure inside `setUserInfoHolder` is caught and logged at warn. After that failure I also call `contextHolder.clearContext()`, so a half-finished put can never leave a context behind. In practice `contextHolder.put` only runs after the JSON has parsed, so the clear is mostly defensive. The boolean return value is not used by `preHandle` yet, but it makes the helper easy to test and matches `setUserInfoHolder`'s signature.

To share the header read, I'll move `String userinfo = request.getHeader(...)` above the SkipAuth check. That is harmless for the strict path, which read the same header right after the check anyway. The SkipAuth branch then becomes: if the feature is on, try to resolve; in every case return `true`. The return value of a SkipAuth endpoint never changes.

The switch is a new boolean property, `xforce.tenant_security.skip_auth.resolve_user`. It sits next to the existing `xforce.tenant_security.appid` property and defaults to `true`. I am choosing `true` on purpose, because the point of the task is that SkipAuth endpoints should see the user when one is present. Teams that rely on SkipAuth endpoints being completely context-free can turn it off and get the old behaviour back exactly. No existing property changes meaning, and the header format and the JSON shape read into `AuthorizedUser` are untouched.

Cleanup needs a check. `afterCompletion` already calls `contextHolder.clearContext()` unconditionally, and Spring calls it for every interceptor whose `preHandle` returned `true`. SkipAuth endpoints always return `true`, so any context the lenient path stores is cleared at the end of the request just like on strict endpoints. I'll add a short comment there saying so, so nobody later narrows that cleanup to authenticated routes only. `UserInfoHolder` is probably managed by the tenant security module the same way it is for strict endpoints. That module needs a quick check to confirm it, but the new path puts into it exactly as the strict path already does.

Here is an example. Take a SkipAuth method called with a header that carries a valid compressed JSON user with id 42 and tenant name "Acme". Under the present lines, `preHandle` returns `true` and `contextHolder` stays empty. Under the new lines, it still returns `true`, but `contextHolder` now holds a `UserContext` with a `UserSessionInfo` whose `sysUserId` is 42 and `groupName` is "Acme". `accessToken` is set to the decoded JSON string, and `UserInfoHolder` has the `AuthorizedUser`. Now send the same SkipAuth method a header of random bytes that fails to decode. Today the result is `true` with no context. Afterwards it is still `true` with no context, plus one warn line. With no header at all, both versions return `true` silently.

For a non-SkipAuth method nothing changes. A missing header still throws `TokenValidateException("userinfo不能为空")`. A valid header still fills both holders. An unparseable decoded value still logs at error and throws "token解析失败".

I'll also add a class-level comment that describes both modes and names the property, plus a brief comment on `setUserInfoHolder` noting that it is now shared by both paths and may throw, so callers must decide how to handle that. I'll leave the unused `appid` field alone, because it is an injected setting and other code may rely on it being configurable.

Tests should cover several cases. For a SkipAuth handler, there are four: a valid header fills `contextHolder` and `UserInfoHolder` and returns `true`; a missing header returns `true` and leaves the context empty; an undecodable header returns `true`, leaves the context empty and does not throw; and valid compressed text that is not valid JSON returns `true` with an empty context. With the property set to `false`, a valid header on a SkipAuth handler must leave the context empty. The strict-path cases should be re-run unchanged to show they still throw the same messages, and a `ResourceHttpRequestHandler` should still return `true` before any header work.

One more point belongs in the comments. The lenient path decodes and parses the header even though the endpoint may never use the user. That costs one decompression and one JSON parse per request on SkipAuth endpoints that receive the header. It is the same cost strict endpoints already pay, so it is acceptable, and the property gives a way out for very hot public routes.

@@ -25,6 +25,16 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
 
+/**
+ * 应用接口安全拦截器。
+ * <p>
+ * 普通接口要求请求头中携带用户信息，解析成功后写入 {@link ContextHolder} 与 {@link UserInfoHolder}，
+ * 缺失或解析失败时抛出 {@link TokenValidateException}。
+ * <p>
+ * 标注了 {@link SkipAuth} 的接口不强制要求用户信息；但如果请求头中带有用户信息，
+ * 会尽力解析并写入上下文，解析失败只记录日志，不影响请求继续处理。
+ * 该行为可通过 {@code xforce.tenant_security.skip_auth.resolve_user=false} 关闭。
+ */
 @Component
 public class AppApiSecurityInterceptor extends HandlerInterceptorAdapter {
     public static final Logger logger = LoggerFactory.getLogger(AppApiSecurityInterceptor.class);
@@ -33,6 +43,12 @@
 
     @Value("${xforce.tenant_security.appid:}")
     private String appid;
+
+    /**
+     * SkipAuth 接口在携带用户信息时是否仍解析用户上下文，默认开启。
+     */
+    @Value("${xforce.tenant_security.skip_auth.resolve_user:true}")
+    private boolean resolveUserOnSkipAuth;
 
     @Autowired
     ContextHolder<UserContext> contextHolder;
@@ -48,12 +64,14 @@
 
         if (handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
+            String userinfo = request.getHeader(UserType.USER.userinfoKey());
+
             if (handlerMethod.hasMethodAnnotation(SkipAuth.class)) {
+                if (resolveUserOnSkipAuth) {
+                    this.tryResolveUserInfo(userinfo);
+                }
                 return true;
             }
-
-            String userinfo = request.getHeader(UserType.USER.userinfoKey());
-
 
             if (StringUtils.isEmpty(userinfo)) {
                 throw new TokenValidateException("userinfo不能为空");
@@ -81,6 +99,44 @@
         return true;
     }
 
+    /**
+     * 尽力解析可选的用户信息，用于 {@link SkipAuth} 接口。
+     * 请求头缺失、解码结果为空或解析失败时均不抛出异常，只是不写入用户上下文。
+     *
+     * @param userinfo 请求头中原始（压缩编码后）的用户信息
+     * @return 是否成功写入了用户上下文
+     */
+    private boolean tryResolveUserInfo(String userinfo) {
+        if (StringUtils.isEmpty(userinfo)) {
+            return false;
+        }
+
+        String decoded;
+        try {
+            decoded = CompressionUtils.decode(userinfo);
+        } catch (Exception ex) {
+            logger.warn("SkipAuth接口用户信息解码失败，忽略用户上下文", ex);
+            return false;
+        }
+
+        if (org.apache.commons.lang3.StringUtils.isEmpty(decoded)) {
+            logger.debug("SkipAuth接口用户信息解码后为空，忽略用户上下文");
+            return false;
+        }
+
+        try {
+            return this.setUserInfoHolder(decoded);
+        } catch (Exception ex) {
+            logger.warn("SkipAuth接口解析用户上下文失败，忽略用户上下文", ex);
+            contextHolder.clearContext();
+            return false;
+        }
+    }
+
+    /**
+     * 将解码后的用户信息写入 {@link ContextHolder} 与 {@link UserInfoHolder}。
+     * 普通接口与 SkipAuth 接口共用，解析失败时抛出异常，由调用方决定如何处理。
+     */
     private boolean setUserInfoHolder(String userinfo){
         AuthorizedUser authorizedUser = JsonUtils.fromJson(userinfo, AuthorizedUser.class);
 
@@ -111,6 +167,7 @@
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        // SkipAuth 接口也可能写入了用户上下文，因此这里始终清理
         contextHolder.clearContext();
     }
 }
